Reloading the vehicle categories into the selector breaks the selection. Every reload marks all categories as selected again, so choices the user made are lost. It also appends each id a second time, so the list handed to callers holds duplicates. Once an id is duplicated, toggling that category no longer deselects it. Ids of categories that are no longer offered also stay selected.

A reload should keep the user's choices for categories that are still present and select categories that are new. It should forget categories that have gone. Each selected id should appear only once.

Today `add` sorts the incoming categories by rank, copies them into `mOriginalValues`, and then runs `Stream.of(vehicles).forEach(vehicle -> mSelectedItems.add(vehicle.getId()))`. It clears `mOriginalValues` first, but it never clears or checks `mSelectedItems`. The first call behaves as intended and selects every category in rank order. Each later call appends the same ids again and ignores whatever the user has toggled since.

This is a real path, not a hypothetical one. One caller builds the adapter with an empty list, so the constructor's `add` returns early. It then calls `add(mVehicleCategories)` once the categories are known. That caller is probably the place where categories get refreshed whenever the screen reloads. The same caller walks `getSelectedItems()` with a for-each over the ids and checks its size, so duplicates and stale ids flow straight into whatever it builds from them.

A concrete case shows the damage. The first load has ids 7 and 9, giving `mSelectedItems` = [7, 9]. A second load with the same categories gives [7, 9, 7, 9]. The user then taps the row for 7. `toggleSelection` sees that the list contains 7 and removes the first occurrence through `indexOf`, leaving [9, 7, 9]. The list still contains 7, so `getView` draws that row as selected. From the user's side the tap did nothing, and the caller still iterates 9, 7, 9.

A second case shows the lost choice. The user deselects 9, so the list is [7]. A refresh then arrives with 7, 9 and 11. Today the result is [7, 7, 9, 11], so the deliberate deselection of 9 is undone. The same thing happens the other way round: if a refresh no longer contains 7, the id stays in the list. The caller then keeps reporting a category that is no longer on screen.

What I want is to reconcile the selection against the new categories instead of blindly appending. A category whose id was already shown by the adapter keeps the state it had. A category the adapter has never shown starts selected, which matches the current first-load behaviour. An id that belongs to none of the new categories is dropped. The list is also deduplicated while it is rebuilt.

To tell "new" from "already shown", I capture the ids of `mOriginalValues` before it is cleared. That set is exactly what the adapter displayed before the call. I gather it with the same `Stream.of(...).forEach` idiom the method already uses.

I considered tracking deselected ids in a second list rather than inferring state from the previous categories. That would be a second source of truth that callers cannot see. It would also go out of step whenever a caller edits the live list returned by `getSelectedItems`, which the class doc explicitly allows. Deriving "known" from the previous `mOriginalValues` needs no extra field, and it respects whatever the caller did to the live list. If a caller removed an id, that category counts as known and unselected. If a caller added an id that matches a new category, that category stays selected.

The reconciliation goes in a private helper, `reconcileSelection`. It first builds an ordered set of the incoming ids. It then walks `mSelectedItems` and keeps the ids that are still offered, in their existing order. Last, it appends the ids that were not in the previous set, in rank order. Using `LinkedHashSet` for the result removes duplicates while keeping order. That matters because callers iterate the list and may depend on a stable order. On the first load nothing is kept and everything is new, so the result is all ids in rank order, exactly as today.

The helper must rewrite `mSelectedItems` in place with `clear` and `addAll` rather than assigning a new list. `getSelectedItems` hands out the live object, and a caller holding that reference has to keep seeing current state.

`toggleSelection` needs a matching fix. The class invites callers to change the live list, so a duplicate can still reach it from outside. Removing only the first occurrence would bring back the "tap does nothing" symptom. I therefore remove every occurrence with `removeAll(Collections.singleton(id))`. This also sidesteps the `remove(int index)` trap the current comment warns about, because `removeAll` takes a collection. The comment has to change to say why all occurrences go, since its reasoning about index-based removal no longer describes the code.

I also add a public `isSelected(int position)` so the check "is this row's category selected" lives in one place. `getView` then uses it instead of repeating the `contains` on the id. It is a small convenience for callers that want to query a row without touching the raw id list. It introduces no new state.

Edge cases stay simple. A null or empty list still returns early, before any of this runs, so both the categories and the selection are left untouched. The doc now says that explicitly. If the incoming list contains the same id twice, the ordered set of incoming ids collapses it, and the id appears once in the selection. If `mOriginalValues` was empty, as on first load or after the constructor's early return, every category is new and all start selected. The other class-level docs need updating too. The header says `add` "marks every added id as selected", and the field comment on `mSelectedItems` should mention that selections survive reloads and that each id appears once.

Replaying the examples under the new code gives the intended results. For the double load of 7 and 9, the previous ids are {7, 9}, both are kept, nothing is new, and the list stays [7, 9]. Toggling 7 then leaves [9], and the row is drawn unselected. For the refresh with 7, 9 and 11 after deselecting 9, the previous ids are {7, 9} and the kept list is [7]. Id 9 was known, so it stays unselected, and 11 is new, so it is appended, giving [7, 11]. If a later refresh offers only 9 and 11, id 7 is dropped, giving [11].

Tests should pin down four things. First, a first load selects everything in rank order. Second, loading the same categories twice leaves each id once. Third, a deselection survives a reload that still contains that category, and a genuinely new category arrives selected. Fourth, an id whose category disappears is removed from `getSelectedItems`, and toggling a row after reloads flips its state on the first tap. It is also worth asserting that the list returned by `getSelectedItems` before a reload is the same object afterwards and reflects the reconciled contents.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of vehicle categories whose items can be toggled on and off. add sorts categories
  * by rank into its own list, which the overridden count and item methods read instead of
- * ArrayAdapter's storage, and marks every added id as selected. toggleSelection flips one id, and
+ * ArrayAdapter's storage, and carries the selection over: categories seen before keep their
+ * state, categories new to the adapter start selected, and ids of categories that are gone are
+ * dropped, so each id appears at most once. toggleSelection flips one id, and
  * getView draws each row as a circle, an icon-font vehicle and a name, coloured by selection
  * state. getSelectedItems returns the live list, so callers who change it change what is drawn.
  */
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VehicleSelectorAdapter extends ArrayAdapter {
     private ArrayList<VehicleCategory> mOriginalValues    = new ArrayList<>();
     /**
      * Holds category ids, not positions, so a selection stays with its category even if the order
-     * changes.
+     * changes or the categories are loaded again. Each id appears once, in the order the
+     * selections were made.
      */
     private ArrayList<Integer>           mSelectedItems     = new ArrayList<>();
 
@@ -64,12 +70,18 @@
     }
 
     /**
-     * A null or empty list returns early and keeps what was shown before. The caller's list is
-     * sorted in place: ranks 3, 1, 2 come out as 1, 2, 3, and equal ranks keep their input order
-     * because Collections.sort is stable.
+     * A null or empty list returns early and keeps what was shown before, selection included. The
+     * caller's list is sorted in place: ranks 3, 1, 2 come out as 1, 2, 3, and equal ranks keep
+     * their input order because Collections.sort is stable. The selection is then matched to the
+     * new categories: a category whose id was already shown keeps its selected or unselected state,
+     * a category the adapter has not shown before starts selected, and ids that no longer belong
+     * to any category are dropped. When nothing was shown before, every category starts selected.
      */
     public void add(ArrayList<VehicleCategory> vehicles) {
         if (vehicles == null || vehicles.size() == 0) return;
+
+        Set<Integer> previousIds = new HashSet<>();
+        Stream.of(mOriginalValues).forEach(vehicle -> previousIds.add(vehicle.getId()));
 
         mOriginalValues.clear();
         Collections.sort(vehicles, new Comparator<VehicleCategory>() {
@@ -78,19 +90,47 @@
             }
         });
         mOriginalValues.addAll(vehicles);
-        Stream.of(vehicles).forEach(vehicle -> mSelectedItems.add(vehicle.getId()));
+        reconcileSelection(previousIds, vehicles);
         mDefaultVehiclePosition = getDefaultVehicleCategoryPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mSelectedItems in place, so callers holding the live list see the result. Ids still
+     * offered keep their place, ids not shown before are appended in rank order, and anything else
+     * is dropped.
+     */
+    private void reconcileSelection(Set<Integer> previousIds, ArrayList<VehicleCategory> vehicles) {
+        Set<Integer> currentIds = new LinkedHashSet<>();
+        for (VehicleCategory vehicle : vehicles) {
+            currentIds.add(vehicle.getId());
+        }
+
+        // Keep the user's choices for categories that are still offered, in the order they were
+        // made, dropping ids that no longer belong to any category or that appear twice.
+        Set<Integer> selection = new LinkedHashSet<>();
+        for (Integer id : mSelectedItems) {
+            if (currentIds.contains(id)) selection.add(id);
+        }
+
+        // Categories the adapter has never shown before start out selected, as on the first load.
+        for (Integer id : currentIds) {
+            if (!previousIds.contains(id)) selection.add(id);
+        }
+
+        mSelectedItems.clear();
+        mSelectedItems.addAll(selection);
+    }
+
     public void toggleSelection(int position) {
         VehicleCategory vehicle = getItem(position);
-        // Removing by index matters here, because passing the int id straight to remove would call
-        // remove(int index) and drop whatever entry sits at that position.
-        if (mSelectedItems.contains(vehicle.getId()))
-            mSelectedItems.remove(mSelectedItems.indexOf(vehicle.getId()));
+        Integer id = vehicle.getId();
+        // Every occurrence is removed, because callers may change the live list and leave an id in
+        // it twice; removing by value also avoids remove(int index) dropping the wrong entry.
+        if (mSelectedItems.contains(id))
+            mSelectedItems.removeAll(Collections.singleton(id));
         else
-            mSelectedItems.add(vehicle.getId());
+            mSelectedItems.add(id);
         notifyDataSetChanged();
     }
 
@@ -116,7 +156,7 @@
 
             // The circle and the glyph always take opposite colours, so the glyph stays visible
             // against its circle.
-            if (mSelectedItems.contains(vehicle.getId())) {
+            if (isSelected(position)) {
                 background.setBackgroundDrawable(mSelectedCircle);
                 txt.setTextColor(AppCssColors.getColor("navigation_bar_color", mContext));
                 vehicleView.setSelected(true);
@@ -166,6 +206,17 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Tells whether the category at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(getItem(position).getId());
+    }
+
+    /**
+     * Returns the live list of selected category ids. It stays the same object across calls to
+     * add, which reconcile its contents with the new categories.
+     */
     public ArrayList<Integer> getSelectedItems() {
         return mSelectedItems;
     }
